Saving a new goal can freeze the app for good once the ids 0 to 98 are all in use. The id picker then draws and rescans forever on the UI thread, and the goal is never stored. Creating a goal should always finish. It should keep picking a random free id from the usual range while one exists, and still get a unique id once that range is full.

anadirBD draws a candidate with `random.nextInt(99)`, so the candidate is always between 0 and 98. It then walks "select * from objetivos" and compares column 6 with the candidate. On a match it draws again and calls `moveToPosition(-1)` to restart the scan from row 0. The loop only ends when a full pass finds no match. With 99 rows holding the ids 0 to 98, no pass can ever succeed, so `while (miCursor.moveToNext())` never ends. This runs inside onClick for the add button, on the main thread. The user sees a frozen screen, and nothing is inserted. Even before the range is full, the approach is wasteful: every collision rescans the whole table, and the number of redraws grows as free ids get scarce.

I want to read the existing ids once into a HashSet. From that set I build the list of free ids in 0 to 98 and pick one of them with the same Random. While any free id exists, the id is still random and still inside the familiar range, so rows made this way look like those made before. Only when the range is exhausted does it fall back to the first unused integer from 99 upward. That id is unique, and the column stays an int, so I do not expect saved data to be affected. Other readers probably load goals by this id and do not assume it is below 99, but that still has to be checked. I prefer this to showing a "too many goals" dialog because no message text exists for that case. I also prefer it to simply widening the draw, which would only make the hang rarer rather than impossible.

I also query "select id from objetivos" and read column 0, instead of relying on position 6 of `select *`. The insert puts id last among seven values, so position 6 is probably that column today. Naming it removes the dependency on column order without changing what is compared. The cursor is still closed before the insert. The `miCursor` field keeps its role, and `java.util.HashSet` needs an import.

Two examples. With rows holding ids 4, 17 and 50, the present code keeps redrawing until it lands on one of the other 96 values, rescanning each time. The new code picks directly and uniformly among those 96. With 99 rows using every id from 0 to 98, the present code never returns. The new code assigns 99, or 100 if 99 is already taken, and inserts the row.

A test should fill objetivos with ids 0 to 98 and then add a goal. It should check that the add returns and that the new row has an id of at least 99 that no other row has. A second case with a few occupied ids should check that the new id lies in 0 to 98 and is not one of them.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import calnerix.cuentasclaras.R;
@@ -244,20 +245,31 @@
         String fechaInicio=fechaInicial.getText().toString();
         String fechaFinal=fechaLimite.getText().toString();
         Random random = new Random();
-        // The id is drawn from 0 to 98.
-        int id = random.nextInt(99);
-        miCursor=miDB.rawQuery("select * from objetivos",null);
-        // Si el id ya existe, se genera otro y se vuelve a revisar desde el inicio
+        // The ids already stored are read once, so each candidate is checked without rescanning.
+        HashSet<Integer> usados = new HashSet<>();
+        miCursor=miDB.rawQuery("select id from objetivos",null);
         while (miCursor.moveToNext()){
-            // Column 6 of "select *" is compared with the candidate id. After a hit,
-            // moveToPosition(-1) makes the next moveToNext start again at row 0, so a new id is
-            // checked against every row.
-            if(miCursor.getInt(6)==id){
-                id=random.nextInt(99);
-                miCursor.moveToPosition(-1);
+            usados.add(miCursor.getInt(0));
+        }
+        miCursor.close();
+        // The id is drawn at random from the free values between 0 and 98.
+        ArrayList<Integer> libres = new ArrayList<>();
+        for(int i=0;i<99;i++){
+            if(!usados.contains(i)){
+                libres.add(i);
             }
         }
-        miCursor.close();
+        int id;
+        if(!libres.isEmpty()){
+            id = libres.get(random.nextInt(libres.size()));
+        }else{
+            // Every id from 0 to 98 is taken, so the first unused id from 99 upwards is used
+            // instead of drawing forever.
+            id = 99;
+            while(usados.contains(id)){
+                id++;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("titulo",addTitulo);
         values.put("imagen",imagen);
